The test builders for IxdaTix clubs and options are rigid. Every option is fixed at 6 bottles and every club at id 9. The tests patch fields afterwards (`bottleCount = 12`, `ten.id = 10`), and price-only options are spelled out with four nulls each time.

The cases are also thin:
- Free shipping is only checked when some option charges for shipping.
- The option lookup is only tried on the last option of a two-option club.
- The default bottle count is never checked on a longer club.
- The fetched subscription is never matched back to its club's options.

I'd like a more flexible test setup and these gaps covered.

The test file builds its fixtures through two private helpers. `option` takes four strings and an Integer percentage, any but the price possibly null, and always writes `bottleCount = 6`. `club` wraps the given options and always writes `id = 9`. Any test that needs something else mutates the built object afterwards. The second test sets `club.options.get(1).bottleCount = 12` after building, and the third sets `ten.id = 10` after building club ten. Those after-the-fact assignments are easy to miss when reading a fixture, and they separate the value from the place the object is made.

Most calls in the second and third tests only care about a price. They still write `option("60", null, null, null, null)`, so the price sits among four nulls and the bottle count that matters is invisible.

The coverage has gaps that follow from the rules the header comment describes.
- `computeDiscount` is only exercised on a club where the third option ships for 4.90. The comment says any shipping cost ends free shipping, but nothing checks that a club whose options all ship for 0 keeps it.
- The largest discount amount only ever sits on the middle option.
- `findSelectedOptionIndex` is only tried with a match at index 1 and a miss. A match on the first option or on a later option of a longer club is never checked.
- `getDefaultBottleCount` is only tried on a two-option club and a single-option club. The test name says the default is the second option's, but a club with a third option is never tried.
- The third test reads the price of the fetched selected option, but never asks the helper to locate that option within club ten.

I want the builders to carry the values the tests care about. I do not want to change the five-argument `option`, because the first test really uses all five arguments. Instead I add a price-only builder, `priced(price, bottles)`. It reuses `option` with four nulls and then sets the bottle count, so the 6-bottle default in `option` stays where it is. For clubs, the id becomes the first argument of `club`. Every call names its id: 9 everywhere except club ten. That removes `ten.id = 10` and the `bottleCount = 12` line.

I considered an overload of `club` that keeps the 9 default. But the id matters in the third test and is incidental elsewhere, so spelling it at each call is clearer and costs little.

In the first test, the call becomes `club(9, ...)` with the same three options, so every existing assertion stays as it is. After the null-club check I add a club with two options.
- First option: amount 25, percentage 5, shipping "0", EUR.
- Second option: amount 10, percentage 20, shipping "0", EUR.

Traced the way the existing comment traces the first club:
- The largest amount is 25 and sits on the first option.
- The largest percentage is 20 and sits on the second.
- No option carries a positive shipping cost, so free shipping should probably remain true, the counterpart of the 4.90 case.

I compare the amount with `compareTo`, as the existing assertion does, so the scale of what the helper returns does not matter. I keep both shipping strings as plain "0". A "0.00" would make the test depend on whether the helper compares zero by value or by `equals`, and that is a separate question from the one being asked.

The second test now builds its club as `club(9, priced("60", 6), priced("90.00", 12))`. That is the same club as before, with the 12 bottles stated up front. The selected option becomes `priced("90", 6)`, and it still matches "90.00" by value at index 1. The 75 miss stays and still expects -1.

I add a selected price of "60.00". It should find index 0, because the lookup compares prices by value; the existing comment says the lookup depends on that. I add a selected option priced "90" with 18 bottles. It should still find index 1, which pins that the lookup is by price alone and ignores the subscriber's bottle count.

The existing bottle-count assertions stay: 12 for the club, and 6 for `club(9, priced("60", 6))`. I add a three-option club of 60 with 6 bottles, 90 with 12 and 120 with 18. Its default should be 12, the second option's, not the last option's 18. A selected price of "120.0" should find index 2 in that club, which exercises a match past the second option.

In the third test, `nine` and `ten` become `club(9, priced("60", 6))` and `club(10, priced("80", 6))`. Those are the same objects as before without the mutation. The seeded server records and the subscription call are unchanged: `ten.options.get(0)` is still the 80-priced, 6-bottle option sent in the body.

After the existing price check on the fetched info, I add `findSelectedOptionIndex(ten, info)` and expect 0. The selected option came back from the subscription with price 80, and club ten's only option is priced 80. This ties the fetch to the lookup: what the backend returns has to be usable to highlight the chosen option. The fetched price might come back as "80" or "80.00", but that is fine because the lookup compares by value.

I avoid asserting on `info.selectedOption.bottleCount` directly. I am not sure whether that field is a primitive or a boxed integer. `assertEquals` with an int literal against a boxed value would be ambiguous between the long and Object overloads, and the index check covers the same ground more robustly.

The header comment currently says options get "a fixed 6 bottles" and that clubs sit "under id 9". Both stop being the whole story, so I reword them:
- `option` still gives 6 bottles.
- `priced` makes a price-only option with a chosen bottle count.
- `club` uses the given id.

The comment above the option builder, about BigDecimal scale and the index lookup, stays true. The new "60.00" and "120.0" cases lean on exactly that property.

Nothing outside this test changes. The helpers are private to the class, and the helper methods called are the same five already in use: `computeDiscount`, `findSelectedOptionIndex`, `getDefaultBottleCount`, `getSubscriptionInfo` and `fetchClubSubscription`. No new imports are needed, since BigDecimal, Arrays, Currency and the assert methods used are already imported.

The existing checks all survive unchanged in value. The first club's 10, 15, EUR and false; the 1, -1, 12 and 6 of the second test; and the null, false, null, true and 80 of the third all remain. The new cases only add ground.

@@ -1,7 +1,8 @@
 /*
  * Checks IxdaTixHelper's static rules over IxdaTix clubs and their options. The option builder
  * turns price, discount, percentage, shipping and currency strings into fields, with null leaving
- * a field null and a fixed 6 bottles. The club builder wraps the options in order under id 9. The
+ * a field null and 6 bottles; the priced builder makes a price-only option with a given bottle
+ * count. The club builder wraps the options in order under the given id. The
  * first two tests are pure computation. The third seeds club and payment records in ShopBackend
  * and subscribes through the API before calling the helper's lookups, which also write the
  * WINE_CLUB_SUBSCRIBED preference.
@@ -49,9 +50,16 @@
         return option;
     }
 
-    private static IxdaTix club(IxdaTixOptions... options) {
+    /** A price-only option: no discount, shipping or currency, and the given number of bottles. */
+    private static IxdaTixOptions priced(String price, int bottles) {
+        IxdaTixOptions option = option(price, null, null, null, null);
+        option.bottleCount = bottles;
+        return option;
+    }
+
+    private static IxdaTix club(int id, IxdaTixOptions... options) {
         IxdaTix club = new IxdaTix();
-        club.id = 9;
+        club.id = id;
         club.options = Arrays.asList(options);
         return club;
     }
@@ -62,7 +70,7 @@
         // percentage is 15 (10, none, 15), and the first non-null currency, EUR, wins over the
         // later USD. The 4.90 shipping on the third option ends free shipping, even though the
         // first option ships for 0.
-        IxdaTixHelper.DiscountInfo info = IxdaTixHelper.computeDiscount(club(
+        IxdaTixHelper.DiscountInfo info = IxdaTixHelper.computeDiscount(club(9,
                 option("60", "5", 10, "0", null), option("90", "10", null, null, "EUR"), option("120", null, 15, "4.90", "USD")));
         // compareTo rather than equals, so the scale of the computed amount does not matter.
         assertEquals(0, new BigDecimal("10").compareTo(info.discountAmount));
@@ -74,23 +82,42 @@
         IxdaTixHelper.DiscountInfo none = IxdaTixHelper.computeDiscount(null);
         assertEquals(0, none.discountPercent);
         assertTrue(none.freeShipping);
+
+        // When every option ships for 0, free shipping stays. The largest amount, 25, sits on the
+        // first option here and the largest percentage, 20, on the second.
+        IxdaTixHelper.DiscountInfo zero = IxdaTixHelper.computeDiscount(club(9,
+                option("60", "25", 5, "0", "EUR"), option("90", "10", 20, "0", "EUR")));
+        assertEquals(0, new BigDecimal("25").compareTo(zero.discountAmount));
+        assertEquals(20, zero.discountPercent);
+        assertTrue(zero.freeShipping);
     }
 
     @Test
     public void theSubscribedOptionIsFoundByPriceAndTheDefaultBottleCountIsTheSecondOptions() {
-        IxdaTix club = club(option("60", null, null, null, null), option("90.00", null, null, null, null));
-        club.options.get(1).bottleCount = 12;
+        IxdaTix club = club(9, priced("60", 6), priced("90.00", 12));
         IxdaTixSubscriptionInfo info = new IxdaTixSubscriptionInfo();
-        info.selectedOption = option("90", null, null, null, null);
+        info.selectedOption = priced("90", 6);
         // The subscribed price 90 matches the second option's 90.00 by value, giving index 1. A
         // price of 75 matches no option and gives -1.
         assertEquals(1, IxdaTixHelper.findSelectedOptionIndex(club, info));
-        info.selectedOption = option("75", null, null, null, null);
+        info.selectedOption = priced("75", 6);
         assertEquals(-1, IxdaTixHelper.findSelectedOptionIndex(club, info));
-        // The second option was set to 12 bottles, so the default is 12. A club with a single
+        // The first option is found by value too, and the subscriber's bottle count plays no part:
+        // 90 with 18 bottles still finds the 12-bottle option at index 1.
+        info.selectedOption = priced("60.00", 6);
+        assertEquals(0, IxdaTixHelper.findSelectedOptionIndex(club, info));
+        info.selectedOption = priced("90", 18);
+        assertEquals(1, IxdaTixHelper.findSelectedOptionIndex(club, info));
+        // The second option has 12 bottles, so the default is 12. A club with a single
         // option gives that option's 6.
         assertEquals(12, IxdaTixHelper.getDefaultBottleCount(club));
-        assertEquals(6, IxdaTixHelper.getDefaultBottleCount(club(option("60", null, null, null, null))));
+        assertEquals(6, IxdaTixHelper.getDefaultBottleCount(club(9, priced("60", 6))));
+        // With three options the default is still the second option's 12, not the last one's 18,
+        // and a price of 120.0 finds the third option at index 2.
+        IxdaTix three = club(9, priced("60", 6), priced("90", 12), priced("120", 18));
+        assertEquals(12, IxdaTixHelper.getDefaultBottleCount(three));
+        info.selectedOption = priced("120.0", 6);
+        assertEquals(2, IxdaTixHelper.findSelectedOptionIndex(three, info));
     }
 
     @Test
@@ -99,9 +126,8 @@
         ShopBackend.server.put("wine_clubs", json("{id: 9, options: [{position: 0, bottleCount: 6, price: 60}]}"));
         ShopBackend.server.put("wine_clubs", json("{id: 10, options: [{position: 0, bottleCount: 6, price: 80}]}"));
         ShopBackend.server.put("payments", json("{user_id: " + ShopBackend.signIn().getId() + ", paymentId: 1, paid: true}"));
-        IxdaTix nine = club(option("60", null, null, null, null));
-        IxdaTix ten = club(option("80", null, null, null, null));
-        ten.id = 10;
+        IxdaTix nine = club(9, priced("60", 6));
+        IxdaTix ten = club(10, priced("80", 6));
         // Before any subscription the lookup returns null. Reading false despite a getBoolean
         // default of true shows that false was actually stored.
         assertNull(IxdaTixHelper.getSubscriptionInfo(nine));
@@ -116,5 +142,7 @@
         IxdaTixSubscriptionInfo info = IxdaTixHelper.fetchClubSubscription(ten);
         // Club ten's subscription carries the 80 option chosen when subscribing.
         assertEquals(0, new BigDecimal("80").compareTo(info.selectedOption.price));
+        // The fetched option locates club ten's only option, so the chosen option can be shown.
+        assertEquals(0, IxdaTixHelper.findSelectedOptionIndex(ten, info));
     }
 }
